When a registered listener throws while handling an event, the other listeners on the same canvas miss that event. A failing context-menu listener also silences the ones behind it for that click, and a failing mouse-move listener leaves the interaction timing started but never stopped. One faulty listener should not disturb the others or the timing. Every remaining listener should still get the event, and the timing should always be ended. The exception must not vanish: it should reach the current thread's uncaught exception handler unchanged, instead of propagating out of the dispatch. Errors should keep propagating as they do today.

Each toolkit listener gets its own AWT listener, and each of those calls straight through, for example `l.mousePressed(SwingMouseEvent(e))` with nothing around it. AWT chains the listeners of one component and calls them in turn without catching anything between them. So an exception from one toolkit listener leaves its wrapper, leaves the chain, and the wrappers registered later never see that event.

The damage is worse than one lost call, because mouse events come in sequences. Suppose listener A throws in `mousePressed` and listener B is registered after it. B never gets the press, but the release arrives as a separate AWT event, and if A handles that one properly B gets a release with no press before it. A listener that sets up a drag on press then works from stale state, and the fault seems to lie in B.

The context-menu route has the same weakness inside a single wrapper. `lastPopupClick = e` is set before the `forEach`, and the loop calls `l.contextMenu(event)` directly. If the first context-menu listener throws, the loop ends there. No other wrapper makes up for it either, since the check `e !== lastPopupClick` now fails for that event. Those listeners have lost the click for good.

The third case is `mouseMoved`. It calls `interactTiming.start()`, then the listener, then `interactTiming.stop()`, with no `finally`. When the listener throws, `stop` is skipped and the timing is left started. The comment there says the canvas overlay shows the last duration, so a failed move probably leaves the overlay with an old value, or makes the next one wrong, depending on how `Timing` treats a second start.

I want one small private function, `deliver`, that runs a listener call, catches an `Exception`, and passes it to the uncaught exception handler of the current thread. On the event dispatch thread that is where AWT itself sends an exception that escapes a listener, so an application that installs a handler for its error dialog or log still gets the same exception object, with its own type and stack trace. Only the moment changes: the report comes as the listener fails, before the rest have run.

The lighter alternative is to leave the wrappers alone, collect failures in the context-menu loop and rethrow at the end. That mends the loop but not the chain between AWT listeners, because the rethrown exception would still cut off every wrapper behind it. Swallowing or merely printing the exception would mend the chain but hide the fault from whatever handler the application relies on. Wrapping it in a new exception with a longer message would change the type such a handler sees, and the stack trace already names the listener that failed.

I catch `Exception` and not `Throwable`. After an `OutOfMemoryError` or a failed assertion, carrying on with more listeners is not clearly right, and letting an `Error` propagate keeps today's behaviour for it. That is also why `mouseMoved` needs a `finally` of its own and cannot rely on `deliver` alone: with an `Error`, a plain `stop` after the call would still be skipped. I put the start, the call and the stop inside `deliver`, so that the time spent reporting a failure is not counted as interaction time.

Take two context-menu listeners, the first throwing and the second adding 10 to a counter that begins at 0. On a single popup click today the first one throws, the loop ends and the counter stays 0. With each call guarded separately, the exception goes to the handler, the loop moves on and the counter reads 10. It does not reach 20 when two mouse listeners are registered, because the `lastPopupClick` check still lets only one wrapper send the click on.

For the timing, take one motion listener that throws an `IllegalStateException` on a move. Today that gives one `start`, no `stop`, and the exception leaves the wrapper. Afterwards it gives one `start`, one `stop`, and the same `IllegalStateException` at the thread's handler. A move that succeeds gives one `start` and one `stop` both before and after, around the same single call.

The key and wheel wrappers need the same treatment, or the promise would hold for some events and not for others. For keys there is a side effect to accept: Swing looks at key bindings after the key listeners have run, so an exception from `keyPressed` probably suppresses the bindings for that key today and will no longer do so. I think that is what isolation should mean, since a broken listener has no business disabling a shortcut.

One awkward case remains. A handler that opens a modal dialog runs nested events while the original event is still being passed along, so the later listeners wait until the dialog closes. Deferring the reports until the whole chain is done would avoid that, but a wrapper has no sign that it is the last one. If the handler itself throws, its exception leaves `deliver` and ends the dispatch as any exception does now; the `finally` has already stopped the timing by then. I accept both.

Callers register and remove listeners through the same methods as before, so nothing changes for them at compile time. What they can notice is that code dispatching an event synchronously no longer gets a listener's exception thrown back at it. A test should install an uncaught exception handler on its own thread, register a throwing listener ahead of a counting one, and check that the count rises and the handler receives that very exception. It should do this for a press, a popup click, a move and a key, and also check that an `Error` still escapes.

@@ -3,7 +3,8 @@
  * toolkit listener in its own AWT listener. All mouse wrappers share the popup flag: press and
  * release record whether the gesture is a popup trigger, and a following single click goes to the
  * context-menu listeners instead of to the mouse listeners. Only mouse and motion wrappers are
- * remembered, so only those can be removed.
+ * remembered, so only those can be removed. An exception from a toolkit listener goes to the
+ * thread's uncaught exception handler, and the event still reaches the remaining listeners.
  */
 package org.jallarex.canvas
 
@@ -40,6 +41,20 @@
      */
     private var lastPopupClick: java.awt.event.MouseEvent? = null
 
+    /**
+     * Runs one toolkit listener call. AWT stops an event at the first listener that throws, so an
+     * exception is handed to the thread's uncaught exception handler here, which is where it would
+     * end up on the event dispatch thread anyway, and the dispatch goes on. Errors still propagate.
+     */
+    private inline fun deliver(call: () -> Unit) {
+        try {
+            call()
+        } catch (failure: Exception) {
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler.uncaughtException(thread, failure)
+        }
+    }
+
     fun addMouseListener(l: MouseListener) {
         canvas.addMouseListener(object : java.awt.event.MouseListener {
 
@@ -51,6 +66,7 @@
                     if (e !== lastPopupClick) contextMenuListeners?.run {
                         lastPopupClick = e
                         // This l is a context-menu listener and shadows the mouse listener l.
+                        // Each call is guarded on its own, as this click is not sent out again.
                         forEach { l ->
                             val event: ContextMenuEvent = object : ContextMenuEvent {
                                 override val x: Int
@@ -58,11 +74,15 @@
                                 override val y: Int
                                     get() = e.y
                             }
-                            l.contextMenu(event)
+                            deliver {
+                                l.contextMenu(event)
+                            }
                         }
                     }
                 } else {
-                    l.mouseClicked(SwingMouseEvent(e))
+                    deliver {
+                        l.mouseClicked(SwingMouseEvent(e))
+                    }
                 }
             }
 
@@ -70,25 +90,33 @@
                 // Platforms report the popup trigger on press or on release, so press resets the
                 // flag and release can only set it, never clear it.
                 popupTrigger = e.isPopupTrigger
-                l.mousePressed(SwingMouseEvent(e))
+                deliver {
+                    l.mousePressed(SwingMouseEvent(e))
+                }
             }
 
             override fun mouseReleased(e: java.awt.event.MouseEvent) {
                 if (!popupTrigger) {
                     popupTrigger = e.isPopupTrigger
                 }
-                l.mouseReleased(SwingMouseEvent(e))
+                deliver {
+                    l.mouseReleased(SwingMouseEvent(e))
+                }
             }
 
             override fun mouseEntered(e: java.awt.event.MouseEvent) {
                 if (keyListenerRegistered) {
                     canvas.requestFocusInWindow()
                 }
-                l.mouseEntered(SwingMouseEvent(e))
+                deliver {
+                    l.mouseEntered(SwingMouseEvent(e))
+                }
             }
 
             override fun mouseExited(e: java.awt.event.MouseEvent) {
-                l.mouseExited(SwingMouseEvent(e))
+                deliver {
+                    l.mouseExited(SwingMouseEvent(e))
+                }
             }
         }.also { mouseListeners[l] = it })
     }
@@ -96,14 +124,22 @@
     fun addMouseMotionListener(l: MouseMotionListener) {
         canvas.addMouseMotionListener(object : java.awt.event.MouseMotionListener {
             override fun mouseDragged(e: java.awt.event.MouseEvent) {
-                l.mouseDragged(SwingMouseEvent(e))
+                deliver {
+                    l.mouseDragged(SwingMouseEvent(e))
+                }
             }
 
             override fun mouseMoved(e: java.awt.event.MouseEvent) {
-                // Only mouse moves are timed; the canvas overlay shows the last duration.
-                interactTiming.start()
-                l.mouseMoved(SwingMouseEvent(e))
-                interactTiming.stop()
+                deliver {
+                    // Only mouse moves are timed; the canvas overlay shows the last duration.
+                    interactTiming.start()
+                    try {
+                        l.mouseMoved(SwingMouseEvent(e))
+                    } finally {
+                        // A failed move must not leave the timing running.
+                        interactTiming.stop()
+                    }
+                }
             }
         }.also { mouseMotionListeners[l] = it })
     }
@@ -120,7 +156,9 @@
 
     fun addMouseWheelListener(l: MouseWheelListener) {
         canvas.addMouseWheelListener { e ->
-            l.mouseWheelMoved(SwingMouseWheelEvent(e))
+            deliver {
+                l.mouseWheelMoved(SwingMouseWheelEvent(e))
+            }
         }
     }
 
@@ -128,15 +166,21 @@
         keyListenerRegistered = true
         canvas.addKeyListener(object : java.awt.event.KeyListener {
             override fun keyTyped(e: java.awt.event.KeyEvent) {
-                l.keyTyped(SwingKeyEvent(e))
+                deliver {
+                    l.keyTyped(SwingKeyEvent(e))
+                }
             }
 
             override fun keyPressed(e: java.awt.event.KeyEvent) {
-                l.keyPressed(SwingKeyEvent(e))
+                deliver {
+                    l.keyPressed(SwingKeyEvent(e))
+                }
             }
 
             override fun keyReleased(e: java.awt.event.KeyEvent) {
-                l.keyReleased(SwingKeyEvent(e))
+                deliver {
+                    l.keyReleased(SwingKeyEvent(e))
+                }
             }
         })
     }
